The SMTP reply codes cover sending a message, but not logging in to the server first. The replies specific to the AUTH exchange (235, 334, 432, 534, 535 and 538) have neither a constant nor a registered name, so mail code has to use bare numbers for them. Please give each a constant and a registered name like the existing ones. Callers should also be able to ask whether a reply code by itself means the login was refused, so that a wrong password can be told apart from a mailbox or server problem. Existing constants, values and names must stay as they are.

The class is a vocabulary: an int constant per SMTP reply code, and a static block that registers each constant with EnumBase under its PascalCase name. What it lacks is the vocabulary of the AUTH command. The comment on START_MAIL_INPUT states outright that 354 is the only 3xx code here, and that is the clearest sign of the gap, because a server that challenges a client during login replies 334. The successful end of that exchange is 235, and the refusals specific to it are 432, 534, 535 and 538. None of these has a constant or a registration.

The consequence is practical. Mail code that logs in before sending has to compare against literals, and anything that turns a code into a name through the registration has nothing to find for a rejected password. Outgoing servers commonly demand a login, so 535 is among the likeliest failures a user meets, and it is the one they can fix themselves by correcting the credentials.

I want six constants, all at their alphabetical positions, since the comment above the first constant promises that order with one exception at the end. Five share the AUTHENTICATION prefix and therefore sit together ahead of BAD_COMMAND_SEQUENCE: challenge, credentials invalid, mechanism too weak, password transition needed, succeeded. The sixth, ENCRYPTION_REQUIRED_FOR_AUTHENTICATION, falls just before EXCEEDED_STORAGE_ALLOCATION. Tacking them on after MUST_ISSUE_START_TLS_FIRST would be less disruptive to read past, but it would make the ordering comment false and leave the next person guessing where a code belongs.

AUTHENTICATION_CHALLENGE becomes the first constant, so the comment about ordering now stands directly above it. I leave that comment alone and explain 334 next to 354 instead, because the statement there has to change anyway. The two codes make a natural pair: one waits for the message body after DATA, the other for the answer to a challenge. Mixing them up would be a real mistake, so describing both in one place is useful.

Constants alone still leave each caller to assemble its own list of codes that mean a refused login. The first digit does not help: 535 and 550 are both 5xx, yet one is about the account and the other about a mailbox, while 432 is a 4xx code and still concerns the login. So I add a static method, isAuthenticationFailure, that takes the reply code and answers true for exactly 432, 534, 535 and 538. A switch over the constants fits, as they are compile-time ints, and it reads as the list it is.

Two existing codes need a deliberate decision. 454, here CLIENT_NOT_PERMITTED, can report a temporary authentication failure, but servers also send it when TLS is unavailable for STARTTLS. 530, here MUST_ISSUE_START_TLS_FIRST, can mean that a login is required, but it is documented here as a request to secure the connection. In both cases the number does not settle the matter; only the command it answers does. Answering true for them would send a user off to retype a correct password, so the method answers false and its comment says why. A caller that knows it has just sent AUTH can still check 454 itself.

Taking a few values through: for 535 there is at present no constant to compare with and no name registered; afterwards it equals AUTHENTICATION_CREDENTIALS_INVALID, is registered as AuthenticationCredentialsInvalid, and isAuthenticationFailure(535) is true. For 334, the present comment denies that such a code is in the class; afterwards it has a constant and a name, and the method returns false, because a challenge is a step in the login and not its failure. For 454 the constant and its value are untouched, and the method returns false. Any number outside the four, including -1 or one the class has never heard of, falls to the default branch and is false too, so no separate range check is needed.

Registration has to keep pace, because the comment in the static block says every constant needs its own addValue line and that names follow the constant names in PascalCase. I place the new registrations at the same alphabetical positions as the constants. None of the six values coincides with one already in the class, so a lookup by value should stay unambiguous. The existing registrations keep their order relative to each other.

What a caller could notice is that the set of registered names grows by six, with five of them ahead of BadCommandSequence. If some code enumerates the names and relies on a position or a count, it would see a difference; I think that is unlikely for a sparse list of protocol numbers, but it is worth checking for such uses. Everything that refers to an existing constant or name gets the same value as today.

Tests should pin the six numeric values and their registered names, since a swap between 534, 535 and 538 would compile without complaint. For the method, I would assert true for the four refusals and false for 235, 334, 454, 530, 550 and -1. The cases for 454 and 530 matter most, because they record the choice to leave ambiguous codes out and would catch someone adding them later without thinking about STARTTLS.

@@ -15,12 +15,37 @@
     /**
      * The constants are in alphabetical order by name, except the last one, not in numeric order.
      */
+    public static final int AUTHENTICATION_CHALLENGE = 334;
+    /**
+     * 535 is the usual reply to a wrong user name or password; repeating the same credentials will
+     * not help.
+     */
+    public static final int AUTHENTICATION_CREDENTIALS_INVALID = 535;
+    /**
+     * 534 means that the server wants a stronger authentication mechanism than the one the client
+     * chose.
+     */
+    public static final int AUTHENTICATION_MECHANISM_TOO_WEAK = 534;
+    /**
+     * 432 means that the account has to be moved to the chosen mechanism first, typically by
+     * logging in once with a plain password.
+     */
+    public static final int AUTHENTICATION_PASSWORD_TRANSITION_NEEDED = 432;
+    /**
+     * 235 ends a successful AUTH exchange; the server does not use 250 for this.
+     */
+    public static final int AUTHENTICATION_SUCCEEDED = 235;
     public static final int BAD_COMMAND_SEQUENCE = 503;
     public static final int CANNOT_VERIFY_USER_WILL_ATTEMPT_DELIVERY = 252;
     public static final int CLIENT_NOT_PERMITTED = 454;
     public static final int COMMAND_NOT_IMPLEMENTED = 502;
     public static final int COMMAND_PARAMETER_NOT_IMPLEMENTED = 504;
     public static final int COMMAND_UNRECOGNIZED = 500;
+    /**
+     * 538 means that the chosen authentication mechanism is only accepted over an encrypted
+     * connection.
+     */
+    public static final int ENCRYPTION_REQUIRED_FOR_AUTHENTICATION = 538;
     public static final int EXCEEDED_STORAGE_ALLOCATION = 552;
     /**
      * -1 is outside the three-digit SMTP range, so it cannot come from a server and marks a
@@ -41,8 +66,9 @@
     public static final int SERVICE_NOT_AVAILABLE = 421;
     public static final int SERVICE_READY = 220;
     /**
-     * 354 is the only 3xx code here: after DATA, the server waits for the message body, which ends
-     * with a line holding a single dot.
+     * 354 is one of two 3xx codes here: after DATA, the server waits for the message body, which
+     * ends with a line holding a single dot. The other one, 334, waits for the client's answer to
+     * an authentication challenge.
      */
     public static final int START_MAIL_INPUT = 354;
     public static final int SYNTAX_ERROR = 501;
@@ -56,17 +82,43 @@
      */
     public static final int MUST_ISSUE_START_TLS_FIRST = 530;
 
+    /**
+     * Tells whether a reply code by itself means that the server refused the login.
+     * CLIENT_NOT_PERMITTED (454) and MUST_ISSUE_START_TLS_FIRST (530) are not counted: servers
+     * also send them for STARTTLS, so only the command they answer shows what they mean.
+     *
+     * @param replyCode the reply code received from the server
+     * @return true for the codes that are specific to a refused login, false for any other value
+     */
+    public static boolean isAuthenticationFailure(int replyCode) {
+        switch (replyCode) {
+            case AUTHENTICATION_CREDENTIALS_INVALID:
+            case AUTHENTICATION_MECHANISM_TOO_WEAK:
+            case AUTHENTICATION_PASSWORD_TRANSITION_NEEDED:
+            case ENCRYPTION_REQUIRED_FOR_AUTHENTICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static {
         // Every constant needs its own addValue line in this block to be registered; the names
         // match the constant names written in PascalCase.
         register(new EnumBase.ValueEnumInfo(SmtpReplyCode.class, Integer.class) {
             {
+                addValue("AuthenticationChallenge", AUTHENTICATION_CHALLENGE);
+                addValue("AuthenticationCredentialsInvalid", AUTHENTICATION_CREDENTIALS_INVALID);
+                addValue("AuthenticationMechanismTooWeak", AUTHENTICATION_MECHANISM_TOO_WEAK);
+                addValue("AuthenticationPasswordTransitionNeeded", AUTHENTICATION_PASSWORD_TRANSITION_NEEDED);
+                addValue("AuthenticationSucceeded", AUTHENTICATION_SUCCEEDED);
                 addValue("BadCommandSequence", BAD_COMMAND_SEQUENCE);
                 addValue("CannotVerifyUserWillAttemptDelivery", CANNOT_VERIFY_USER_WILL_ATTEMPT_DELIVERY);
                 addValue("ClientNotPermitted", CLIENT_NOT_PERMITTED);
                 addValue("CommandNotImplemented", COMMAND_NOT_IMPLEMENTED);
                 addValue("CommandParameterNotImplemented", COMMAND_PARAMETER_NOT_IMPLEMENTED);
                 addValue("CommandUnrecognized", COMMAND_UNRECOGNIZED);
+                addValue("EncryptionRequiredForAuthentication", ENCRYPTION_REQUIRED_FOR_AUTHENTICATION);
                 addValue("ExceededStorageAllocation", EXCEEDED_STORAGE_ALLOCATION);
                 addValue("GeneralFailure", GENERAL_FAILURE);
                 addValue("HelpMessage", HELP_MESSAGE);
